This fragment repeats the same logic in several places, and the copies have to stay in step by hand. The user's-mode check is spelled two ways, once against the cache key and once against the "ComeFrom" value. The page URL is built twice. The saved-strategy preference is read, parsed and rewritten in three places. The trip-and-node photo walk appears twice, and the handler's index mapping only works if it matches onItemClick exactly. Each rule should live in one place, so a later change to the mode, the preference or the photo order cannot drift. Behaviour should stay the same.

The fragment has three modes, and the user's mode is the one that edits strategies. It is tested in two different spellings. onSuccess asks whether "MyStrategyListActivity" equals comeFrom. resetData, loadMoreData and onItemClick instead ask whether cacheKey equals "MyStrategyList". Both are true together only because onCreate sets cacheKey to "MyStrategyList" in the same branch where comeFrom is "MyStrategyListActivity". Before onCreate, cacheKey is "StrategyList" and comeFrom is null, so both tests are false there too. They are equivalent today, but nothing ties them together. Renaming the cache key, or adding a mode that reuses one of the strings, would split them silently. I want one private predicate based on comeFrom, which is the actual input, and every site should call it.

resetData and loadMoreData hold the same ternary twice. The only difference is that resetData passes the literal 1 where loadMoreData passes nextPageIndex. In the user's mode both call CommuApi.getMyNewCommuListUrl(0, "", page, 100). Otherwise they call CommuApi.getNewCommuListUrl(0, ctype, page, pageSize). One helper that takes the page number can build the URL. Each method then only records tempPageIndex and delegates. For example, resetData in the user's mode still yields getMyNewCommuListUrl(0, "", 1, 100). loadMoreData(3) in hot mode still yields getNewCommuListUrl(0, "hot", 3, pageSize). The comment about the 100-item page moves onto the helper, which is now where that rule lives.

The private preference "SavedStrategy" is handled in three places, each with its own copy of read, check-empty and parse. onResultData reads it, parses it when it is non-empty and otherwise clears the field. onSuccess starts with an empty ArrayList and replaces it with the parsed list only when the string is non-empty. The handler parses only when the string is non-empty and does all of its merging inside that branch. Writing back happens twice, in onSuccess and in the handler, and both do the same three steps: JSON.toJSON(list).toString(), putString under the same key, then commit. I will add a read helper and a write helper, and put the key in a private constant so the string appears once.

The read helper returns null when nothing is saved. Returning an empty list would be tidier, but it would change onResultData. That method deliberately calls strategies.clear() on the existing field when nothing is saved, rather than swapping in a new list object, and I want to keep that. With null meaning "nothing saved", each caller keeps its own branch exactly as it is. onResultData assigns or clears. onSuccess keeps its fresh ArrayList unless a saved list exists. The handler merges only when a saved list exists. When the string is non-empty, the helper returns whatever JSON.parseArray returns, as the inline code does now.

The photo walk is the most fragile duplication. onItemClick walks strategy.getTrips(), then each trip's getNodes(), skips nodes whose getPhoto() is null, and collects the URLs. The download thread appends exactly one path per URL, empty or not. The handler then repeats the same nested loop over strategyModify, with a counter i that advances only on nodes that have a photo. Index i in imageLocalPathList lines up with the right node only because the two loops have the same shape and the same skip rule. A filter added to one loop and not the other would hand photos to the wrong nodes, with no error at all.

I will extract a helper that returns the list of nodes carrying a photo, in trip order and then node order. onItemClick maps that list to URLs. The handler iterates the same helper's output by position. The alignment then follows from the construction rather than from two loops being kept identical.

Take a strategy whose first trip has nodes [photo, none, photo] and whose second trip has [photo]. The helper returns three nodes: the first and third of trip one, and the only node of trip two. onItemClick produces URLs at indexes 0, 1 and 2. If the thread returns paths ["p0", "", "p2"], the handler sets p0 on the first node and p2 on the second trip's node. The middle photo node gets no local path, because its entry is empty. That matches the present counter-based code exactly, including the guard i < imageLocalPathList.size(), which I keep so a short list is still tolerated.

The handler calls the helper on strategyModify, and onItemClick calls it on the strategy it stores into strategyModify. Both walks therefore see the same object. I recompute the node list in the handler rather than storing it in a field, because a field would be more state for the download round-trip to carry. It would also change nothing for the reader, who can already see that both sides call one method. The nested walk in the handler still runs inside the try block. A null trip or node list therefore still ends in the catch, which dismisses the dialog without opening the editor. In onItemClick a null trip list still throws, as the inline loop does now.

I considered collapsing the two merge loops as well, meaning the id-matching in onSuccess and the id-matching in the handler. They copy different fields, though. onSuccess copies images and appends unmatched server strategies. The handler copies the downloaded flag and the trips, and appends nothing. A shared helper would need a callback, and would hide the rules rather than simplify them, so I leave both loops as they are.

The shadowing in onSuccess also stays. The local named strategies hides the field, and a comment already says so. Changing which list reaches the field would be a behaviour change, not a cleanup.

Imports need no change. Trip and Node are still used, now inside the photo-node helper. JSON is still used by the read and write helpers. StringUtils is still used both in the read helper and for the empty-path check in the handler. The file header comment still describes the preference and the 2001 message correctly. The comments I move or rewrite have to stay accurate. The one about i counting only photo nodes becomes a comment about the position in the photo-node list, which is the same index as in the URL list.

Callers create the fragment with new StrategyListFragment() and a bundle, and nothing else. The public and protected methods keep their names and signatures: resetData, loadMoreData, onSuccess, parseStrategys, onItemClick and showCacheData. The preference key and its JSON format are untouched, so data saved by earlier runs still parses. The cache keys passed to stratCacheHelper are unchanged, because the mode predicate only replaces the tests and not the cacheKey assignments in onCreate.

A test should pin down three things. First, the URL that resetData and loadMoreData return for each mode at pages 1 and 3. Second, the order of URLs collected for a multi-trip strategy with photo-less nodes scattered through it. Third, that after a download with one empty path, exactly the other photo nodes receive local paths and the saved JSON entry for that id is marked downloaded.

A merge test is also worth having. Start with saved [A, B] and server [B2, C], where B2 carries B's id. The result should be [A, B, C] with B holding B2's images, and the preference should hold the same list. The merge loop itself is not touched, but its read and write now go through the helpers.

@@ -43,6 +43,10 @@
 
 	private CacheHelper<List<Strategy>> stratCacheHelper;
 	private String cacheKey = "StrategyList";
+	/**
+	 * Private preference key holding the user's strategies as JSON.
+	 */
+	private static final String SAVED_STRATEGY_KEY = "SavedStrategy";
 	/**
 	 * List type sent to the server: "hot" in hot mode, otherwise left null.
 	 */
@@ -97,11 +101,8 @@
 
 					@Override
 					public void onResultData() {
-						String localJson = app.getPrivatePreference().getString(
-								"SavedStrategy", "");
-						if (!StringUtils.isEmpty(localJson)) {
-							List<Strategy> localStrategys = JSON.parseArray(
-									localJson, Strategy.class);
+						List<Strategy> localStrategys = readSavedStrategies();
+						if (localStrategys != null) {
 							strategies = localStrategys;
 						}else{
 							strategies.clear();
@@ -146,32 +147,34 @@
 	@Override
 	public String resetData() {
 		tempPageIndex = 1;
-		// The user's mode asks for 100 items per page instead of pageSize, with an empty type.
-		return cacheKey.equals("MyStrategyList") ? CommuApi.getMyNewCommuListUrl(
-				0, "", 1,100) : CommuApi.getNewCommuListUrl(0, ctype, 1, pageSize);
+		return buildListUrl(1);
 	}
 
 	@Override
 	public String loadMoreData(int nextPageIndex) {
 		tempPageIndex = nextPageIndex;
-		return cacheKey.equals("MyStrategyList") ? CommuApi.getMyNewCommuListUrl(
-				0, "", nextPageIndex,100) : CommuApi.getNewCommuListUrl(0, ctype, nextPageIndex,
+		return buildListUrl(nextPageIndex);
+
+	}
+
+	private String buildListUrl(int pageIndex) {
+		// The user's mode asks for 100 items per page instead of pageSize, with an empty type.
+		return isMyStrategyMode() ? CommuApi.getMyNewCommuListUrl(
+				0, "", pageIndex, 100) : CommuApi.getNewCommuListUrl(0, ctype, pageIndex,
 				pageSize);
-
 	}
 
 	@Override
 	public void onSuccess(int what, String json) {
-		if ("MyStrategyListActivity".equals(comeFrom)) {
+		if (isMyStrategyMode()) {
 			// merge the server list into the locally saved strategies
 			List<Strategy> localStrategys = new ArrayList<Strategy>();
 			// This local list shadows the field of the same name, so the merged result reaches the
 			// cache and adapter below but not the field.
 			List<Strategy> strategies = parseStrategys(json);
-			String localJson = app.getPrivatePreference().getString(
-					"SavedStrategy", "");
-			if (!StringUtils.isEmpty(localJson)) {
-				localStrategys = JSON.parseArray(localJson, Strategy.class);
+			List<Strategy> savedStrategys = readSavedStrategies();
+			if (savedStrategys != null) {
+				localStrategys = savedStrategys;
 			}
 			// Example: saved [A, B] and server [B2, C], where B2 has B's id; B takes B2's images,
 			// C is appended, and [A, B, C] is saved and shown. Saved ids must be non-null for
@@ -190,9 +193,7 @@
 						localStrategys.add(strategy);
 				}
 
-				localJson = JSON.toJSON(localStrategys).toString();
-				app.getPrivatePreference().edit()
-						.putString("SavedStrategy", localJson).commit();
+				writeSavedStrategies(localStrategys);
 				strategies = localStrategys;
 			} else if (tempPageIndex < 2) {
 				strategies = localStrategys;
@@ -231,6 +232,44 @@
 		return ParseUtils.parseStrategies(json);
 	}
 
+	private boolean isMyStrategyMode() {
+		return "MyStrategyListActivity".equals(comeFrom);
+	}
+
+	/**
+	 * Returns the saved strategies, or null when nothing is saved.
+	 */
+	private List<Strategy> readSavedStrategies() {
+		String localJson = app.getPrivatePreference().getString(
+				SAVED_STRATEGY_KEY, "");
+		if (StringUtils.isEmpty(localJson)) {
+			return null;
+		}
+		return JSON.parseArray(localJson, Strategy.class);
+	}
+
+	private void writeSavedStrategies(List<Strategy> strategyList) {
+		String localJson = JSON.toJSON(strategyList).toString();
+		app.getPrivatePreference().edit()
+				.putString(SAVED_STRATEGY_KEY, localJson).commit();
+	}
+
+	/**
+	 * Nodes that carry a photo, trip by trip and node by node. The URL list built in onItemClick
+	 * and the path mapping in handler both follow this order, so their indexes agree.
+	 */
+	private List<Node> collectPhotoNodes(Strategy strategy) {
+		List<Node> photoNodes = new ArrayList<Node>();
+		for (Trip trip : strategy.getTrips()) {
+			for (Node node : trip.getNodes()) {
+				if (node.getPhoto() != null) {
+					photoNodes.add(node);
+				}
+			}
+		}
+		return photoNodes;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -238,22 +277,17 @@
 		// a downloaded one opens the editor at once.
 		Strategy strategy = (Strategy) parent.getItemAtPosition(position);
 		if (strategy != null) {
-			if (cacheKey.equals("MyStrategyList")) {
+			if (isMyStrategyMode()) {
 				if (!strategy.isDownloaded()) {
 					loadDialog.show();
 					loadDialog.setText("正在下载中");
 					strategyModify = strategy;
 					imageLocalPathList.clear();
 					List<String> imageUrlList = new ArrayList<String>();
-					List<Trip> tripList = strategy.getTrips();
-					// URLs are collected trip by trip and node by node, skipping nodes without a
-					// photo; handler walks the same order to map paths back.
-					for (Trip trip : tripList) {
-						for (Node node : trip.getNodes()) {
-							if (node.getPhoto() != null) {
-								imageUrlList.add(node.getPhoto().getUrl());
-							}
-						}
+					// URLs follow the order of collectPhotoNodes; handler walks the same nodes to
+					// map paths back.
+					for (Node node : collectPhotoNodes(strategy)) {
+						imageUrlList.add(node.getPhoto().getUrl());
 					}
 					downLoadImages(imageUrlList);
 				} else {
@@ -294,32 +328,23 @@
 			switch (msg.what) {
 			case 2001:
 				try {
-					// i counts only nodes with a photo, so it matches the URL index: nodes [photo,
-					// none, photo] then [photo] give 0, 1, 2, and an empty path at 1 leaves that
-					// photo without a local path.
-					int i = 0;
-					List<Trip> tripList = strategyModify.getTrips();
-					for (Trip trip : tripList) {
-						for (Node node : trip.getNodes()) {
-							if (node.getPhoto() != null) {
-								if (i < imageLocalPathList.size()
-										&& !StringUtils.isEmpty(imageLocalPathList.get(i))) {
-									node.getPhoto().setLocalPhotoPath(
-											imageLocalPathList.get(i));
-								}
-								i++;
-							}
+					// i is the position among nodes with a photo, so it matches the URL index:
+					// nodes [photo, none, photo] then [photo] give 0, 1, 2, and an empty path at 1
+					// leaves that photo without a local path.
+					List<Node> photoNodes = collectPhotoNodes(strategyModify);
+					for (int i = 0; i < photoNodes.size(); i++) {
+						if (i < imageLocalPathList.size()
+								&& !StringUtils.isEmpty(imageLocalPathList.get(i))) {
+							photoNodes.get(i).getPhoto().setLocalPhotoPath(
+									imageLocalPathList.get(i));
 						}
 					}
 					// The strategy object from the list is marked downloaded and copied into its
 					// saved JSON entry, so a later tap on it opens the editor directly.
 					strategyModify.setDownloaded(true);
 					// 当前的攻略赋值给从本地拿的list
-					String localStrategyString = app.getPrivatePreference()
-							.getString("SavedStrategy", "");
-					if (!StringUtils.isEmpty(localStrategyString)) {
-						List<Strategy> localStrategyList = JSON.parseArray(
-								localStrategyString, Strategy.class);
+					List<Strategy> localStrategyList = readSavedStrategies();
+					if (localStrategyList != null) {
 						for (Strategy tempStrategy : localStrategyList) {
 							if (tempStrategy.getId().equals(
 									strategyModify.getId())) {
@@ -329,11 +354,7 @@
 										.setTrips(strategyModify.getTrips());
 							}
 						}
-						String localStrategyString1 = JSON
-								.toJSON(localStrategyList).toString();
-						app.getPrivatePreference().edit()
-								.putString("SavedStrategy", localStrategyString1)
-								.commit();
+						writeSavedStrategies(localStrategyList);
 						strategies = localStrategyList;
 					}
 
